The Android Keystore stand-in cannot support a test of key rotation. It reports no creation date even for an alias it holds, and deleting an entry throws `UnsupportedOperationException`, so a key stays for the rest of the JVM's life. Tests should be able to read when a held key was set, and to delete it so that its alias is free again. Setting an alias again should replace both its key and its date.

The stand-in keeps a `ConcurrentHashMap<String, SecretKey>` in the companion object, so the only thing it knows about an alias is its key. `engineGetCreationDate` returns null for every alias, and `engineDeleteEntry` goes straight to `unsupported()`. Code that rotates keys needs both operations: it asks how old the current key is, then drops the old entry or replaces it. Deletion also matters without rotation, because the map lives as long as the JVM. A test that wants to see what happens when a key has gone has no way to remove one through the `KeyStore` API.

The null date is the more misleading of the two gaps. In the `KeyStore` contract, null from `getCreationDate` means that the alias does not exist, whereas here it is also the answer for an alias that `containsAlias` confirms. Deletion at least fails loudly, with the message "not used by the app".

I want the date stored together with the key, so the map's value becomes a small private class holding the `SecretKey` and the time it was set. A second map from alias to date would leave `engineSetEntry` and `getKey` closer to what they are, but then each set and each delete would be two separate steps. Another thread could see a key without its date, or a date left behind by a deleted key. With one value per alias, a single put or remove keeps the two consistent. I store the time as a `Long` and build a new `Date` on each call, because `Date` is mutable and a caller could otherwise alter the stored value.

Take the alias "k", set with a secret key at time 1000 in epoch milliseconds. Today `getCreationDate("k")` gives null and `deleteEntry("k")` throws. Afterwards the first gives `Date(1000)`, and the second removes the entry, so that `containsAlias("k")` is false and both `getKey("k", null)` and `getCreationDate("k")` give null. If "k" is set again at 5000 instead, the new key comes back with `Date(5000)`. For an alias that was never set, the date stays null, which is then the right answer.

Deleting an unknown alias does nothing, because `remove` on the map simply finds no entry. That suits cleanup code that runs whether or not the key was created. The cast to `KeyStore.SecretKeyEntry` still happens before anything is stored, so an entry of another kind fails as it does now and leaves the map untouched. The other operations that call `unsupported()` keep doing so, since rotating secret keys needs none of them. The class comment lists what works and says that keys last for the life of the JVM, so it has to be brought up to date.

A test should check that the date lies between clock readings taken just before and just after `setEntry`, that setting an alias again replaces the key and does not leave an older date, and that a deleted alias can be set afresh. One point needs care: the provider is loaded outside Robolectric's sandbox, so the date probably follows the real system clock and not a clock that a test has shifted. A test of an age limit should therefore move the time the app compares against, not expect the stored date to move.

@@ -15,9 +15,11 @@
 
 /**
  * Host stand-in for the device's Android Keystore, which Robolectric lacks: a provider named
- * "AndroidKeyStore" whose KeyStore holds secret keys by alias for the life of the JVM. Only what the
- * app calls works (load, containsAlias, setEntry of a secret key, getKey); the Android protection
- * parameter is the device's part and left unread. Registered for every test JVM by
+ * "AndroidKeyStore" whose KeyStore holds secret keys by alias until they are deleted or the JVM ends.
+ * Only what the app calls and what key rotation needs works (load, containsAlias, setEntry of a secret
+ * key, getKey, getCreationDate, deleteEntry). Setting an alias again replaces both its key and its
+ * creation date, and deleting an unknown alias does nothing. The Android protection parameter is the
+ * device's part and left unread. Registered for every test JVM by
  * src/test/resources/android-keystore.security (named in surefire's argLine), so it is loaded outside
  * Robolectric's sandbox and uses java.* types only.
  */
@@ -30,9 +32,10 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
-            keys[alias] = (entry as KeyStore.SecretKeyEntry).secretKey
+            val key = (entry as KeyStore.SecretKeyEntry).secretKey
+            keys[alias] = HeldKey(key, System.currentTimeMillis())
         }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
@@ -40,16 +43,21 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAtMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
-        override fun engineDeleteEntry(alias: String) = unsupported()
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = unsupported()
         private fun unsupported(): Nothing = throw UnsupportedOperationException("not used by the app")
     }
 
+    /** A key and the time it was set, kept as one value so that the two are replaced and removed together. */
+    private class HeldKey(val key: SecretKey, val createdAtMillis: Long)
+
     private companion object {
-        val keys = ConcurrentHashMap<String, SecretKey>()
+        val keys = ConcurrentHashMap<String, HeldKey>()
     }
 }
